The label-resource text button quietly throws away the modifier its caller passes. On every first composition the modifier is replaced by the plain default before the text layer is called. Callers cannot add padding, size, test tags or any other modifier to this button, even though the parameter suggests they can. A null modifier that reaches the path which keeps given values is also handed on as it is.

The button should use a modifier the caller supplies and fall back to the plain default only when none is given. Its change tracking should follow the real modifier, so recomposition notices when the caller changes it.

Today `a` starts its dirty value as `changed | 0x96` plus the label and onClick flags. The 0x96 part puts 6 into the modifier slot, which marks the modifier as static, and the lower flags into the style and shape slots. Then it resolves its defaults. When bit 1 of changed is clear, or `composer.x()` is true, it sets `modifier = modifierBase`, which is `ModifierCompanion.a`, and it pulls style and shape from `Utils.V` and `composer.j`. The call to `c` then passes `6 | 0xe000 & dirty`. So the caller's modifier is never looked at on a normal first composition, and `c` and `b` are told the modifier is static.

The parameter is there, and `c` and `b` already treat it properly. The gap is only in `a`, which overwrites it and reports it as unchanging.

I use null to mean "use the default". `a` has no defaultsChanged mask like `b` and `c`, and I cannot add one without breaking the seven-argument signature that the recompose lambda calls back into. The stored lambda is built from `resolvedModifier`, `resolvedStyle`, `resolvedShape`, `labelRes`, `onClick` and `changed`, so the arity has to stay. The default modifier is the plain `ModifierCompanion.a`. It depends on no theme or local, so it can be applied after `composer.q()` on both paths without touching the defaults group.

This also covers a case the current code gets wrong. On the keep path, where bit 1 is set and `x()` is false, a null modifier is passed straight to `c`, and `b` would then call `modifier.e` on it. After the change it becomes `ModifierCompanion.a` there too.

I deliberately leave style and shape alone. They are read from the theme through `Utils.V` and the local behind `composer.j`. Today they are looked up again whenever `x()` reports that defaults are invalid. If a null style were resolved once and then stored in the recompose lambda, it would come back non-null and be treated as caller-supplied. It would stop following theme changes. Without a defaults mask I cannot keep that behaviour for them, so their slots stay filled directly and are cleared with `~0x3f0` as before.

For the dirty value, the constant drops from 0x96 to 0x90 and the modifier slot is filled the way `b` and `c` do it. A null modifier gives 6. A given one is checked with `composer.f` and gets 4 or 2, but only when the caller left the slot at zero. The skip test still compares against `0x2493` and 9362. A modifier reported as changed (4) clears bit 2 of the slot, so the body runs. A static or unchanged one (6 or 2) keeps bit 2 set and allows skipping as before. The call to `c` then carries `dirty & 0xe` instead of a fixed 6. The modifier slot is 0xe in both `a` and `c`, so no shift is needed, and `c` will not check it again because its `(changed & 6) == 0` test fails.

Two examples. With a null modifier, dirty's modifier slot is 6 and `modifier` becomes `ModifierCompanion.a`. `c` receives `6 | 0xe000 & dirty`, exactly as today, so existing callers that pass null see no difference. With a non-null modifier `m` that `composer.f` reports as changed, today the slot is 6 and `m` is replaced by `ModifierCompanion.a`. After the change the slot is 4 and `m` is what `c`, and through it `b`, receive, where it becomes the base before `fillRow`. The flags `c` gets are then `4 | 0xe000 & dirty`.

The Javadoc and the comments on the dirty setup and the `c` call describe the old fixed 0x96 and the forced default modifier, so they need rewording to match. The class comment at the top stays true. `resolvedModifier` still takes the modifier after resolution, so when the body runs the recompose lambda calls back with a non-null value. Tests should check that a given modifier reaches `b`'s box. They should check that null still gives `ModifierCompanion.a` on both the fresh and the keep path. They should also check that changing the modifier between compositions makes `a` run its body rather than skip.

@@ -52,15 +52,23 @@
     public static final Modifier DefaultModifier = androidx.compose.foundation.layout.b.i(ModifierCompanion.a, 14, 12);
 
     /**
-     * The given style and shape are used only when bit 1 of changed is set and composer.x() is
-     * false; otherwise the modifier becomes ModifierCompanion.a, style comes from Utils.V and
-     * shape from the local read with composer.j.
+     * A non-null modifier is used as given and a null one becomes ModifierCompanion.a on every
+     * path. The given style and shape are used only when bit 1 of changed is set and composer.x()
+     * is false; otherwise style comes from Utils.V and shape from the local read with composer.j.
      */
     public static final void a(Modifier modifier, ColorSet style, ContextualTask shape, int labelRes, Consumer2 onClick, Composer composer, int changed) {
         composer.W(-1228125655);
-        // 0x96 fills the modifier, style and shape slots directly; labelRes adds 2048 or 1024 and
-        // onClick 16384 or 8192, depending on composer.d and composer.h.
-        int dirty = changed | 0x96 | (composer.d(labelRes) ? 2048 : 1024) | (composer.h(onClick) ? 16384 : 8192);
+        // 0x90 fills the style and shape slots directly; labelRes adds 2048 or 1024 and onClick
+        // 16384 or 8192, depending on composer.d and composer.h.
+        boolean modifierDefault = modifier == null;
+        int dirty = changed | 0x90 | (composer.d(labelRes) ? 2048 : 1024) | (composer.h(onClick) ? 16384 : 8192);
+        // A null modifier stands for ModifierCompanion.a and fills its slot with 6 as a static
+        // value; a given one is checked with composer.f unless the caller already filled the slot.
+        if (modifierDefault) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
         ColorSet resolvedStyle = style;
         ContextualTask resolvedShape = shape;
         Modifier resolvedModifier = modifier;
@@ -70,18 +78,20 @@
                 composer.Q();
                 dirty &= ~0x3f0;
             } else {
-                Modifier modifierBase = ModifierCompanion.a;
                 resolvedStyle = Utils.V(composer);
                 resolvedShape = (ContextualTask) composer.j(androidx.compose.foundation.c_2.a);
-                modifier = modifierBase;
                 dirty &= ~0x3f0;
             }
             composer.q();
+            // The modifier default is a plain value, so it is applied on both paths.
+            if (modifierDefault) {
+                modifier = ModifierCompanion.a;
+            }
             String labelText = ViewFinder.stringResource(labelRes, composer);
-            // Flag 6 fills the modifier slot and only the onClick slot (0xe000) of dirty is
-            // carried, so c checks text, colours and shape itself; defaultsChanged is 0 because
-            // all values are already resolved.
-            c(modifier, labelText, resolvedStyle, resolvedShape, onClick, composer, 6 | 0xe000 & dirty, 0);
+            // Only the modifier slot (0xe, the same in c) and the onClick slot (0xe000) of dirty
+            // are carried, so c checks text, colours and shape itself; defaultsChanged is 0
+            // because all values are already resolved.
+            c(modifier, labelText, resolvedStyle, resolvedShape, onClick, composer, dirty & 0xe | 0xe000 & dirty, 0);
             resolvedModifier = modifier;
         } else {
             composer.Q();
